Every click and long click on an item, or on one of its registered child views, ends in the provider that drew it. A screen that wants to react to a click on any item has to put that code into each provider. Let a screen register its own handling on the adapter, for items and for child views, from both Kotlin and Java. Providers keep handling first, and a long click that a provider consumes goes no further. The screen should get the item that was clicked, even if the provider changes the list. Without such handling, nothing changes.

All four click paths in `bindClicks` have the same shape today. The lambda reads `holder.bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes the holder, the view, `data[position]` and the position to one method of `provider`. Nothing happens after that call. The adapter knows about every click on every item, but it has no way to tell anyone except the provider.

That is awkward because providers are split by view type, while reactions to clicks often are not. One example in the program registers a `TitleProvider` and a `PictureProvider` on a single adapter of `Season`. To open a season when either kind of row is tapped, both providers need the same handling, and each of them needs a reference to whatever does the navigation. A provider that only draws a row then becomes tied to one particular screen.

The natural place for the missing hook is the adapter, since all of these lambdas already run there. I give it four setters: item click, item long click, child click and child long click. Two callback types are enough, because the clicked view is one of the arguments and a child listener can look at its id. The long click type differs only in returning a `Boolean`, which the platform needs to know whether the press was consumed.

An alternative is to let providers forward the event themselves, since a provider can reach its adapter through `getAdapter()`. I decide against that. A provider that overrides `onItemClick` without calling the base method would silently cut the screen off, and the feature would depend on every provider cooperating. Dispatching from `bindClicks` works for all providers, including those that already exist.

The order is provider first, then the adapter's listener. Existing providers therefore see exactly what they see now, with the same arguments. For plain clicks both always run, because the result of `provider.onItemClick` is not used in this code and I do not want to invent a meaning for it. For long clicks the provider already answers with a `Boolean`, so `true` stops the dispatch there and `false` lets the listener decide.

Since two parties now handle one click, the item has to be read once, before either of them runs. Take a list `[A, B, C]` and a click at position 2, where the provider removes `C`. If the listener call evaluated `data[position]` again, it would index 2 in a list of size 2 and throw. With a click at position 1 and `B` removed, it would report `C`, which nobody tapped. Holding the value in a local `item` gives the listener `C` and `B` respectively. The position passed along is also the one from click time, so it can be stale after such a removal, and the documentation of the callback says when both are read.

For a concrete comparison, take the same list and a long click on position 0 whose provider returns `false`. Today the lambda returns `false` and the press is not consumed. With a listener that returns `true`, the provider is still asked first, then the listener receives `A` and 0, and the lambda returns `true`. If no listener is set, the safe call yields null, `null == true` is `false`, and the result is what it is today. If the provider returns `true`, `||` short-circuits and the listener never runs.

A holder without a position keeps its present treatment. With `NO_POSITION`, the two click lambdas do nothing and the two long click lambdas return `false`, and in none of these cases is the provider or the listener called. I turn the long click condition into an `if` with an `else` branch only because it now needs a local value. The existing comment about not consuming the press stays true.

The listener fields are read inside the lambdas at click time and are not captured when the holder is created. The view listeners are installed once per holder, so a captured value would leave older holders with whatever was set at that moment. Reading the field means a screen can set, replace or clear its listener after the list is already filled, without a rebind. Passing null clears it.

Child listeners only hear views whose ids the provider returns from `getChildClickViewIds()` or `getChildLongClickViewIds()`, because those are the only children that get a view listener. I keep that limit and state it on the setters. Letting the adapter add ids of its own would be a separate feature, with its own question about ids that exist in one layout and not in another.

For Java callers a Kotlin function type returning `Unit` would force a pointless `Unit.INSTANCE` into every lambda, so I use `fun interface` declarations, which accept a lambda in both languages. They need Kotlin 1.4 or later. The project probably has that already, but the configured version still has to be checked. The constructor, `addItemProvider` and `getItemProvider` keep their signatures, so subclasses such as the `Season` adapter should compile unchanged. The description at the top of the file also gains a sentence on the order of dispatch.

Tests should pin down the order of provider and listener on a click, and that two providers of different types both reach the same listener. For long clicks they should cover a provider that consumes, a listener that consumes, and no listener at all. One test should let the provider remove the clicked last item and assert that the listener still receives that item without an exception. Another should set the listener after the holder has been created, and child views deserve the same checks through a registered id.

@@ -4,7 +4,9 @@
  * (create, bind, attach, detach and clicks) finds the provider again from the holder's
  * itemViewType. Providers must be added before the list first asks for a holder, or creation
  * throws. The adapter reads the shared data list by position on every bind and click, so the list
- * must match what the adapter was last notified of.
+ * must match what the adapter was last notified of. A click goes to the provider first and then to
+ * the matching listener set on the adapter, if any; a long click stops at the first one that
+ * consumes it.
  */
 package com.chad.library.adapter.base
 
@@ -25,12 +27,50 @@
      */
     private val providers = SparseArray<BaseItemProvider<T>>()
 
+    private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    private var childClickListener: OnItemClickListener<T>? = null
+    private var childLongClickListener: OnItemLongClickListener<T>? = null
+
+    /** Gets the clicked view, and the item and position as read before the provider handled the click. */
+    fun interface OnItemClickListener<T> {
+        fun onItemClick(adapter: BaseProviderMultiAdapter<T>, view: View, item: T, position: Int)
+    }
+
+    /** Gets the same values as [OnItemClickListener]; returns true to consume the long click. */
+    fun interface OnItemLongClickListener<T> {
+        fun onItemLongClick(adapter: BaseProviderMultiAdapter<T>, view: View, item: T, position: Int): Boolean
+    }
+
     /** The view type of the item at [position]; each type needs a provider with that [BaseItemProvider.itemViewType]. */
     protected abstract fun getItemType(data: List<T>, position: Int): Int
 
     fun addItemProvider(provider: BaseItemProvider<T>) {
         provider.setAdapter(this)
         providers.put(provider.itemViewType, provider)
+    }
+
+    /**
+     * Sets the listener for clicks on any item, whichever provider drew it; null clears it. It runs
+     * after the provider's own hook, and may be set at any time because it is read on each click.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
+        itemClickListener = listener
+    }
+
+    /** Like [setOnItemClickListener], for long clicks that the provider does not consume. */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        itemLongClickListener = listener
+    }
+
+    /** Like [setOnItemClickListener], for the views in [BaseItemProvider.getChildClickViewIds]. */
+    fun setOnItemChildClickListener(listener: OnItemClickListener<T>?) {
+        childClickListener = listener
+    }
+
+    /** Like [setOnItemLongClickListener], for the views in [BaseItemProvider.getChildLongClickViewIds]. */
+    fun setOnItemChildLongClickListener(listener: OnItemLongClickListener<T>?) {
+        childLongClickListener = listener
     }
 
     protected open fun getItemProvider(viewType: Int): BaseItemProvider<T>? = providers.get(viewType)
@@ -84,14 +124,22 @@
             // NO_POSITION means the holder no longer maps to an item of this adapter, for example
             // while it is being removed; such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                provider.onItemClick(holder, view, data[position], position)
+                // Read once: the provider may change the list before the listener runs.
+                val item = data[position]
+                provider.onItemClick(holder, view, item, position)
+                itemClickListener?.onItemClick(this, view, item, position)
             }
         }
         holder.itemView.setOnLongClickListener { view ->
             val position = holder.bindingAdapterPosition
             // Returns false for a holder with no position, so the long press is not consumed.
-            position != RecyclerView.NO_POSITION &&
-                provider.onItemLongClick(holder, view, data[position], position)
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                val item = data[position]
+                provider.onItemLongClick(holder, view, item, position) ||
+                    itemLongClickListener?.onItemLongClick(this, view, item, position) == true
+            }
         }
         // The safe call skips an id that is not in this layout, so a missing child view is not an
         // error.
@@ -99,15 +147,22 @@
             holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    provider.onChildClick(holder, view, data[position], position)
+                    val item = data[position]
+                    provider.onChildClick(holder, view, item, position)
+                    childClickListener?.onItemClick(this, view, item, position)
                 }
             }
         }
         provider.getChildLongClickViewIds().forEach { id ->
             holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
                 val position = holder.bindingAdapterPosition
-                position != RecyclerView.NO_POSITION &&
-                    provider.onChildLongClick(holder, view, data[position], position)
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    val item = data[position]
+                    provider.onChildLongClick(holder, view, item, position) ||
+                        childLongClickListener?.onItemLongClick(this, view, item, position) == true
+                }
             }
         }
     }
